The picture that PhotoActivity saves does not match its preview. Brightness and grayscale only appear on screen and are missing from the saved file. Tapping one of them also silently drops the other from the preview. Picking a new background after a foreground shows the bare background, while the save still writes the blend with the old one. Users should get the picture they see: both adjustments should hold together and end up in the saved picture, and a new background should be blended with the foreground already chosen. With neither adjustment in use, the saved blend must stay as it is now.

The save handler passes the overlay field directly to SaveUtils.savePhotoToSDCard. That field holds the plain blend of bgBitmap and mergeBitmap, and nothing else. The brightness and grayscale buttons never touch it, because they only assign colorFilter on queenGpuImage. A color filter on an ImageView affects how the view draws its bitmap and leaves the pixels of the bitmap alone, so both adjustments are lost when the picture is written.

The two buttons also interfere with each other. changeLight builds a matrix that contains only the brightness offset, and the grayscale button builds one that contains only the saturation. Both results go to the same colorFilter property, so the later tap wins. The brightness and grayColor fields still remember both choices, so the state is there and only the filter built from it is incomplete.

The third mismatch is in the result callback of the picker. When a background is picked, the code decodes it into bgBitmap and shows it in both queenGpuImage and queenImgClick, but it does not rebuild overlay. If a foreground has already been blended, the user sees the new background without it, and saving writes the older blend. All three cases have the same cause: the preview and the saved bitmap are produced from different information.

A mid-gray pixel with value 100 in each channel shows the first problem. After one brightness tap, brightness goes from 1 to 3, and the preview shows 103. The present save writes 100. If the user then taps grayscale, the preview falls back to 100 as well, because the saturation matrix replaces the offset. With one combined filter, the preview shows 103 after both taps, and the saved pixel is 103 too.

A colored pixel makes the combination clearer. Take red 200, green 100 and blue 50, with two brightness taps and grayscale on, so brightness is 5 and grayColor is 0. Android's saturation matrix gives a luminance of roughly 118 for that pixel, and the offset raises it to about 123 in every channel. Today the preview shows either the gray 118 or the colored 205, 105, 55, depending on which button came last, and the save writes the unadjusted 200, 100, 50.

I want one function that builds the filter from grayColor and brightness, and I want both the preview and the save to use it. It starts with the saturation matrix and then applies the brightness offset with postConcat. The saturation weights for each output channel add up to 1, so equal offsets on all channels give the same result in either order, apart from rounding. The order in which the user taps the buttons therefore stops mattering.

The starting value of brightness needs care. It is 1 before any tap, and today a grayscale tap alone adds no offset. If the combined matrix always included brightness, that tap would lighten the picture by one level, which nobody asks for. So the offset goes in only when brightness is greater than 1, meaning the button has been used. The first tap still gives 3 and the second still gives 5.

Another option is to write each adjustment into overlay when its button is tapped. I decide against it, because overlay is rebuilt from bgBitmap and mergeBitmap whenever the blend changes, so the adjustment would disappear or have to be replayed. Repeated taps would also work on pixels that are already clamped at 255, and color removed by grayscale could not come back on the next tap. Keeping overlay as the plain blend and applying the filter once at save time avoids all of this.

For the save, I draw overlay through a Paint that carries the combined filter into a new ARGB_8888 bitmap of the same width and height. I copy the density before creating the Canvas, because drawBitmap with left and top coordinates scales the source when the two densities differ. When neither adjustment is active, the function returns overlay itself. An unadjusted save then passes the same bitmap as today and needs no extra memory.

The drawing belongs in the runOnUiThread block, where overlay is already read for the save. The worker thread only sleeps before that point. Doing it there means the filter state and the blend are read on the thread that the button listeners use, and an adjustment made during the two-second wait is included as well. A second full-size bitmap is a real cost for large photos, but it exists only when an adjustment is active, and only shortly before the activity finishes.

When a background is picked and a foreground is present, the blend should be rebuilt immediately at the current alpha. The alpha comment says that a new foreground resets it to 0.5, and a new background has no reason to do the same. The handler already blends and shows the result on the main thread, so I move those two statements into a shared function and call it from both places. Rebuilding at once, instead of through the delayed message, leaves no period in which overlay belongs to the previous background.

Without a foreground, a background pick must keep showing the plain bitmap. I also skip the blend when decoding returns null, since BitmapUtils.overlay probably expects two real bitmaps. In that case the preview is set to null as it is now, and the previous overlay remains. That failed pick is a separate problem, and I do not want this path to begin crashing on it. The thumbnail in queenImgClick is updated in every case.

The filter on queenGpuImage needs no renewal when the bitmap changes, because an ImageView applies its color filter to each new drawable. Turning grayscale off with no brightness in use still assigns an identity filter, so that tap looks the same as before. The entry point does not change either: the home screens still open this page with an image path. The comments that describe the filters as mutually exclusive, or as separate from the saved bitmap, have to be corrected along with the behavior.

Tests should tap brightness and grayscale in both orders and check that the saved pixels include both, using the gray pixel where 100 becomes 103 after one tap. Another case should tap grayscale alone and confirm that no offset appears, and one should save without adjustments and confirm that the pixels of overlay are unchanged. For the background, a test should pick a foreground, then a second background, and check that overlay contains the second background at the alpha already in use. A background picked before any foreground should leave overlay null.

@@ -2,9 +2,11 @@
  * Edits a photo by loading a background bitmap from the path in the "URL" extra, letting the user
  * pick a foreground from the gallery, and blending the two with BitmapUtils.overlay at an
  * adjustable alpha. Picking a foreground sets mergeBitmap, and after a delay the handler builds
- * overlay; the front button raises alpha and rebuilds overlay on a worker thread. The save button
- * writes overlay, so a foreground must be picked first. The brightness and grayscale buttons only
- * set a color filter on the preview view, so they do not change the saved bitmap.
+ * overlay; the front button raises alpha and rebuilds overlay on a worker thread. Picking another
+ * background while a foreground is set rebuilds overlay at once. The brightness and grayscale
+ * buttons share one color filter, which is set on the preview view and leaves overlay untouched.
+ * The save button writes overlay with that same filter drawn into it, so the saved picture matches
+ * the preview; a foreground must be picked first.
  */
 package com.gartadex.aiptu.activitys
 
@@ -13,8 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -42,16 +46,18 @@
 
     var bgBitmap: Bitmap? = null
     var mergeBitmap: Bitmap? = null
-    // Blended result of bgBitmap and mergeBitmap, set by the handler or the front button; this is
-    // the bitmap that gets saved.
+    // Blended result of bgBitmap and mergeBitmap, set by the handler, the front button or a new
+    // background. It never contains the brightness or grayscale adjustment; filteredOverlay adds
+    // them when the picture is saved.
     var overlay: Bitmap? = null
     // Read in onResult: 2 routes the pick to the foreground, and any other value to the
     // background.
     var imgType = 1
-    // Offset added to the R, G and B channels in changeLight. It starts at 1 and each tap adds 2,
-    // so the first tap gives 3 and the second gives 5.
+    // Offset added to the R, G and B channels in buildColorFilter. It starts at 1, which means
+    // "not used yet" and adds nothing. Each tap adds 2, so the first tap gives 3 and the second
+    // gives 5.
     private var brightness = 1
-    // Saturation for the grayscale filter, flipped between 1f and 0f on each tap.
+    // Saturation used in buildColorFilter, flipped between 1f and 0f on each grayscale tap.
     private var grayColor = 1f
     // Blend alpha for overlay. A new foreground resets it to 0.5, and each front tap adds 0.1, so
     // it goes 0.5, 0.6, 0.7.
@@ -103,7 +109,9 @@
                     Thread {
                         Thread.sleep(2000)
                         runOnUiThread {
-                            SaveUtils.savePhotoToSDCard(mContext,overlay,System.currentTimeMillis().toString())
+                            // The filter lives on the preview view only, so it is drawn into the
+                            // picture here.
+                            SaveUtils.savePhotoToSDCard(mContext,filteredOverlay(),System.currentTimeMillis().toString())
                             loadview.visibility = View.GONE
                             finish()
                         }
@@ -117,9 +125,8 @@
         allClick.setOnClickListener {
             if (QuickClickUtil.isFastClick()) {
                 brightness += 2
-                // This replaces any grayscale filter, because both buttons assign the same
-                // colorFilter property.
-                changeLight(queenGpuImage, brightness)
+                // The rebuilt filter also contains the current grayscale state.
+                showFilter(queenGpuImage)
             }
 
         }
@@ -157,12 +164,8 @@
                 }
                 //黑白, toggled back on the next tap
                 grayColor = 1f - grayColor
-                val grayMatrix = ColorMatrix()
-                // Saturation 0 renders grayscale and 1 leaves colors unchanged. This also replaces
-                // any brightness filter on the view.
-                grayMatrix.setSaturation(grayColor)
-                val colorFilter = ColorMatrixColorFilter(grayMatrix)
-                queenGpuImage.colorFilter = colorFilter
+                // The rebuilt filter also contains the current brightness.
+                showFilter(queenGpuImage)
             }
 
         }
@@ -224,9 +227,10 @@
                                 handler.sendEmptyMessage(1)
                             }.start()
                         } else {
+                            // alpha is kept, so a foreground that is already set stays as strong
+                            // as it was on the old background.
                             bgBitmap = BitmapFactory.decodeFile(imgUrl)
-                            queenGpuImage.setImageBitmap(bgBitmap)
-                            queenImgClick.setImageBitmap(bgBitmap)
+                            showBackground()
                         }
                     }
                 }
@@ -242,32 +246,85 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 loadview.visibility = View.GONE
-                overlay = BitmapUtils.overlay(bgBitmap, mergeBitmap, alpha)
-                queenGpuImage.setImageBitmap(overlay)
-            }
-        }
-    }
-
-    /**
-     * 改变图片的亮度
+                showBlend()
+            }
+        }
+    }
+
+    /**
+     * Blends mergeBitmap with bgBitmap at the current alpha, keeps the result in overlay and shows
+     * it in the preview. Call it on the UI thread.
+     */
+    private fun showBlend() {
+        overlay = BitmapUtils.overlay(bgBitmap, mergeBitmap, alpha)
+        queenGpuImage.setImageBitmap(overlay)
+    }
+
+    /**
+     * Shows a newly picked background. If a foreground is already set, overlay is rebuilt, so that
+     * the preview and the saved picture both use the new background.
+     */
+    private fun showBackground() {
+        queenImgClick.setImageBitmap(bgBitmap)
+        if (mergeBitmap == null || bgBitmap == null) {
+            queenGpuImage.setImageBitmap(bgBitmap)
+        } else {
+            showBlend()
+        }
+    }
+
+    /**
+     * 根据当前的黑白和亮度状态生成滤镜，预览和保存共用
+     */
+    private fun buildColorFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        // Saturation 0 renders grayscale and 1 leaves colors unchanged.
+        matrix.setSaturation(grayColor)
+        if (brightness > 1) {
+            // The 4x5 matrix adds brightness to each color channel and leaves alpha alone. For
+            // example, with brightness 3 a red value of 100 becomes 103, and results are capped at
+            // 255.
+            val lightMatrix = ColorMatrix()
+            lightMatrix.set(
+                floatArrayOf(
+                    1f, 0f, 0f, 0f, brightness.toFloat(),
+                    0f, 1f, 0f, 0f, brightness.toFloat(),
+                    0f, 0f, 1f, 0f, brightness.toFloat(),
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            // The offset is applied after the saturation.
+            matrix.postConcat(lightMatrix)
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    /**
+     * 改变图片的亮度和黑白效果
      *
      * @param iv
-     * @param brightness
-     */
-    private fun changeLight(iv: ImageView, brightness: Int) {
-        // The 4x5 matrix adds brightness to each color channel and leaves alpha alone. For
-        // example, with brightness 3 a red value of 100 becomes 103, and results are capped at
-        // 255.
-        val matrix = ColorMatrix()
-        matrix.set(
-            floatArrayOf(
-                1f, 0f, 0f, 0f, brightness.toFloat(),
-                0f, 1f, 0f, 0f, brightness.toFloat(),
-                0f, 0f, 1f, 0f, brightness.toFloat(),
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
-        iv.colorFilter = ColorMatrixColorFilter(matrix)
+     */
+    private fun showFilter(iv: ImageView) {
+        iv.colorFilter = buildColorFilter()
+    }
+
+    /**
+     * Returns the picture to save: overlay itself while neither adjustment is in use, and
+     * otherwise a copy with the preview's filter drawn into it.
+     */
+    private fun filteredOverlay(): Bitmap? {
+        val source = overlay ?: return null
+        if (brightness <= 1 && grayColor == 1f) {
+            return source
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the density of the
+        // source before the Canvas is created.
+        result.density = source.density
+        val paint = Paint()
+        paint.colorFilter = buildColorFilter()
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
     }
 
     companion object {
